The cached-course detail screen lists every entry in the downloaded package exactly as it was saved, whether or not the video files are still on the device. If a downloaded playlist has been removed from storage, the row still shows. Tapping it opens the local player with a path that points at nothing, so the user lands on a player that cannot play. The screen should list only videos that can actually be played offline. If a video's file disappears while the screen is open, tapping it should not open the player. Instead the user should get a short notice and the row should go away.

Today bindUI reads the VideoResposity from the arguments and assigns getVideoDlList() straight to videoDlList. It then hands that list to refreshList. The tap handler in initListener calls LocalPlayActivity.start with model.videoId, model.m3u8Path, model.getMediaId and model.videoName, without looking at anything first. Nothing anywhere checks that m3u8Path still names a file. The list is a snapshot of what was once downloaded, and it is shown as is.

The cause is simply that the package object describes past downloads and not the current state of storage. Files can be removed by the user, by a cleanup screen, or by the system, and the package object probably does not learn about it. Since the player is called "Local" and receives the m3u8 path, the path is probably a local file path. Whether it exists is therefore a plain filesystem question that java.io.File can answer.

I want one small check, isPlayable. It returns false for a null entry, for an empty m3u8Path (TextUtils.isEmpty), or when new File(m3u8Path).exists() is false. A second helper, filterPlayable, builds a fresh ArrayList of only the playable entries. For a null input it returns an empty list. That keeps today's behaviour for a missing list, because refreshList already treats null and empty the same way and shows the empty-state layout.

The filtered list has to be a copy and not the package's own list. The tap handler will remove rows from videoDlList. The VideoResposity is passed to newInstance from the caching screen with CacheDetailFragment.newInstance(model), and it can stay the very same object in-process. Mutating its list would quietly change the caller's data. Filtering into a new ArrayList avoids that, and it also gives me a list I am free to shrink later.

The code suggests a couple of other options. I could leave the list alone and only guard the tap. That would still show rows the user cannot play, which is the main complaint. I could also filter inside refreshList. But refreshList is about layout: footer, empty state and visibility. Mixing file checks into it would run them on every refresh for no reason. Filtering once in bindUI and re-checking only the tapped item keeps each concern in one place. The tap check is still needed because a file can vanish after the list was built.

On a tap whose file is gone, I show a Toast and remove the model from videoDlList. Then I call refreshList(videoDlList) and return without starting the player. Removal uses remove(model). The adapter hands back the same instance it was given, so identity matching is enough, and I avoid any confusion between the adapter position and the footer. refreshList already clears footers before re-adding, so calling it again does not stack them. If the last row goes, refreshList falls into its null-or-empty branch and shows the empty state. The Toast needs a context, and the context field is already passed to StatusBarUtil.setColor and to LocalPlayActivity.start, so it suits Toast.makeText. There is no string resource for the message that I can rely on, so the text is written inline in English like the file's comments.

Two examples. First, a package of three videos where the second one's playlist file is deleted. Today all three rows show, and tapping the second opens the player on a dead path. With the change, two rows show, and since 2 is below 10 the footer is added and the empty state hidden. Second, a package of ten videos with one file missing. Today the size is 10, which is not below 10, so refreshList takes the else branch, sets data and adds no footer. With the change the list has 9 entries, so it takes the below-10 branch, makes smartRefreshLayout visible, hides the empty layout and adds the footer. A package whose files are all gone now shows the empty state instead of a list of broken rows.

The comment that says the title stays unset without a package is still true, because the serializable null check is untouched. The class documentation needs updating, though. It says the fragment lists the downloaded videos and that tapping plays them, and both statements now have exceptions. The imports grow by TextUtils and Toast from the platform, and by File and ArrayList from the standard library. Nothing callers see changes. newInstance keeps its signature and argument key, and CacheDetailPresenter is unaffected.

A test should pin down a few things. Entries with an empty or missing path are excluded. A null list from the package still yields the empty state. The package's own list is not modified after a tap on a vanished file. Tapping a vanished entry never starts LocalPlayActivity. And the list moves from the ten-or-more branch to the below-ten branch when filtering or removal crosses that boundary.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
 
@@ -14,12 +16,15 @@
 import com.taltavia.mvp.base.BaseFragment;
 import com.jaeger.library.StatusBarUtil;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the downloaded videos of one course package, taken from the VideoResposity given to
- * newInstance; tapping a row plays that video locally.
+ * newInstance, leaving out entries whose local m3u8 file is gone; tapping a row plays that video
+ * locally, or drops the row with a short notice if its file has vanished since the list was built.
  */
 public class CacheDetailFragment extends BaseFragment<FragmentCacheDetailBinding, CacheDetailPresenter> {
 
@@ -63,7 +68,8 @@
                 .getSerializable("videoResposity");
         // Without a package, the title stays unset and the list stays empty.
         if(serializable!=null){
-            videoDlList=((VideoResposity)serializable).getVideoDlList();
+            // A filtered copy, so removing vanished rows never touches the package's own list.
+            videoDlList=filterPlayable(((VideoResposity)serializable).getVideoDlList());
             initTitleAndStatusBar(((VideoResposity)serializable).getName());
             refreshList(videoDlList);
         }
@@ -83,12 +89,46 @@
             @Override
             public void onItemClick(int position, VideoDl model, int tag, CacheDetailAdapter.ViewHolder holder) {
                 super.onItemClick(position, model, tag, holder);
+                // The file may have been deleted after the list was built; drop the row instead
+                // of opening the player on a dead path.
+                if (!isPlayable(model)) {
+                    Toast.makeText(context, "This video file no longer exists", Toast.LENGTH_SHORT).show();
+                    if (videoDlList != null) {
+                        videoDlList.remove(model);
+                        refreshList(videoDlList);
+                    }
+                    return;
+                }
                 // Opens the player for the tapped video; its mediaId drives the play-info request
                 // there.
                 LocalPlayActivity.start(context,model.videoId,model.m3u8Path, model.getMediaId,model.videoName);
             }
         });
 
+    }
+
+    /**
+     * Returns a new list holding only the entries whose local m3u8 file still exists. A null
+     * input gives an empty list, which refreshList shows as the empty state.
+     */
+    private List<VideoDl> filterPlayable(List<VideoDl> list) {
+        List<VideoDl> playable = new ArrayList<>();
+        if (list == null) {
+            return playable;
+        }
+        for (VideoDl videoDl : list) {
+            if (isPlayable(videoDl)) {
+                playable.add(videoDl);
+            }
+        }
+        return playable;
+    }
+
+    private boolean isPlayable(VideoDl videoDl) {
+        if (videoDl == null || TextUtils.isEmpty(videoDl.m3u8Path)) {
+            return false;
+        }
+        return new File(videoDl.m3u8Path).exists();
     }
 
     private void refreshList(List<VideoDl> list) {
